TypedMap works silently, so it is hard to tell from a log why an entry is missing. Merging can ignore a recorded deletion, a null put becomes a removal, writing JSON leaves out unknown value types, and a listener that throws cuts a notification short. None of this leaves a trace, and a failed parse does not say how far it got. We want log records that explain these cases. Problems should show by default and routine steps only on request. Records must never contain stored values. Results, exceptions and listener order must stay the same.

TypedMap makes several decisions on behalf of its callers and tells nobody about them. Each is reasonable on its own, but together they make one question hard to answer: where did this key go? An entry can vanish in parsing, in merge, in putString, in remove or in toJson, and the resulting map looks the same whichever of them was responsible. I want each of those points to leave a record.

The sharpest case is remove. It takes the entry out first, then calls the listeners, and the comment after the loop says that the null marker goes back only after notifying. If a listener throws from onRemoved, the loop ends there and that later step never runs. A map that is meant to record deletions then silently loses one, and toJson has nothing to write for it. The exception does reach the caller, but nothing connects it to a missing marker.

In numbers: take a keepNulls map holding b as "2", with two listeners, the second of which throws. Under the present lines, remove("b") propagates the exception and leaves b absent. Under the new lines the same exception propagates and b is just as absent, but a warning names onRemoved, the key b, the class of the listener, the type of the failure, the one listener that had already completed, and the fact that the null marker is not put back.

I considered restoring the marker in that situation instead of only reporting it. That would change what the map holds after a failure, which is a decision about behaviour and not about diagnostics. For the same reason I do not swallow the exception so that later listeners still run. The record is made in a catch block that rethrows the same object, so callers see exactly what they see today.

putString has a milder version of the same problem. The value is stored before the listeners are called, so a throwing onPut leaves the new value in place although the call appears to have failed. The warning says that the value was already stored. Both loops need the same message shape, so one small helper builds it and takes the consequence as text, since that is the only part that truly differs.

Merge hides a different loss. A null marker in the other map is carried over only when this map keeps nulls; otherwise the condition is false and the loop simply moves on. Take a base that does not keep nulls and holds a as "0" and b as "0", and merge in a as "1" and b as a null marker. The result is a "1" and b "0", now and afterwards. The tests already rely on a plain base keeping its earlier value in this way. What is new is a record that the marker for b was ignored and that the earlier value stays, followed by a summary of one entry taken and one marker ignored.

I log that at FINE and not as a warning, because ignoring markers is what a map without keepNulls is documented to do in the comment above the condition. The same goes for a null handed to putString, for removing an absent key, and for the ordinary store, removal and summary records. They explain a result when someone asks, and stay out of the way under the usual default level.

Warnings are for three situations: a parse that stops with a JSONException, a listener that throws, and toJson meeting a value that is neither a null marker nor a StringValue. The last one is possible because the values map is handed out directly and TypedValue is a public interface. Such a key currently falls through both instanceof checks and disappears from the output. It will still be left out, but the key and the type are named. A plain Java null stored directly takes the same path and is reported as having type none.

For parsing, getString is the call that can fail. Whether it rejects a number or converts it probably depends on the org.json implementation in use, so I make no assumption and only react when it throws. If an object with a as "1" and b as 5 is read in that order and the number is rejected, the caller gets the same JSONException as before, and the log also states that parsing gave up at key b, that an Integer was found, and that one entry had been read. JSON nulls read with replaceNull false get a FINE record too, since their outcome rests on getString as well.

Privacy shapes the wording. A TypedMap sits inside AttributionConfig, so the strings are probably data that belongs to users. Records therefore hold keys, counts and type names only. That is also why I do not pass the exceptions to the logger: a JSONException message may quote the offending value, and a listener's message may contain anything. The exception still travels to the caller with its full stack trace, so nothing is lost by logging just its type.

I use java.util.logging because it is part of the standard library and asks nothing new of the build. The logger is a private static named after the class, so it can be turned up alone. Every message is built behind an isLoggable check, which means that with FINE off the extra cost on putString and remove is a level test and, around listeners, a counter. With FINE on, parsing a large object is chatty, because each string goes through putString and records its own line. I accept that for a level people enable on purpose.

A few edges deserve care. The listener helper reports how many listeners completed and not how many were skipped, because a callback can alter the list and make a remaining count wrong. Only RuntimeException is caught, so an Error passes through without a record. The try block covers just the callback itself, so a ConcurrentModificationException raised by the iterator is not blamed on a listener. The comment in remove claiming that absent keys cause nothing would no longer be accurate, so it has to mention the log record.

Tests should attach a handler to the logger named after the class and pin down the failures first: a throwing listener yields one warning naming the key and the listener type, and the same exception instance comes out. With FINE enabled, a merge that ignores a marker should mention its key. An unknown TypedValue should give a warning from toJson while the JSON stays unchanged. One further check matters as much as the rest: after putting a distinctive string, no captured record may contain it.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,7 @@
             // The result does not keep nulls, so later removals on it delete keys outright even
             // when replaceNull has put markers in.
             TypedMap result = new TypedMap(false);
+            int nullMarkers = 0;
             if (jsonObject != null) {
                 Iterator<String> keys = jsonObject.keys();
                 if (keys != null) {
@@ -57,17 +60,73 @@
                         // putString.
                         if (jsonObject.isNull(key) && replaceNull) {
                             result.getValues().put(key, TypedValue.NullValue.NULL_VALUE);
+                            nullMarkers++;
                         } else {
-                            result.putString(key, jsonObject.getString(key));
+                            if (LOGGER.isLoggable(Level.FINE) && jsonObject.isNull(key)) {
+                                LOGGER.fine("fromJson reads the JSON null under key '" + key
+                                    + "' as a string, replaceNull is false");
+                            }
+                            String text;
+                            try {
+                                text = jsonObject.getString(key);
+                            } catch (JSONException e) {
+                                // The exception message may quote the value, so only the type of
+                                // the value is logged.
+                                if (LOGGER.isLoggable(Level.WARNING)) {
+                                    LOGGER.warning("fromJson gives up at key '" + key + "', found "
+                                        + typeName(jsonObject.opt(key)) + " instead of a string, "
+                                        + "entries read so far: " + result.getValues().size());
+                                }
+                                throw e;
+                            }
+                            result.putString(key, text);
                         }
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fromJson is done, entries: " + result.getValues().size()
+                        + ", null markers among them: " + nullMarkers);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fromJson got no JSON object and returns an empty map");
             }
             return result;
         }
     }
 
     public static final JsonParser PARSER = new JsonParser();
+
+    /**
+     * Records name keys, counts and types, but never the stored strings, which may be user data.
+     * WARNING is for failures and entries lost from the JSON output, FINE for the routine steps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypedMap.class.getName());
+
+    /**
+     * Names the type of a value for a log record without revealing the value itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Records which listener broke off a notification and what state that leaves the map in. The
+     * message of the failure is left out because it may quote a value. The caller rethrows it.
+     */
+    private static void logListenerFailure(
+        String callback,
+        String key,
+        TypedMapListener listener,
+        int notified,
+        RuntimeException failure,
+        String consequence
+    ) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(callback + " failed with " + typeName(failure) + " for key '" + key
+                + "' in listener " + typeName(listener) + ", listeners completed before it: "
+                + notified + ", later ones are not called, " + consequence);
+        }
+    }
 
     /**
      * Maps each key to its current value. The copy constructor and merge share these value objects
@@ -126,12 +185,27 @@
             if (otherValues != null) {
                 Iterator<Map.Entry<String, TypedValue>> entries = otherValues.entrySet().iterator();
 
+                int taken = 0;
+                int ignored = 0;
                 while(entries.hasNext()) {
                     Map.Entry<String, TypedValue> element = entries.next();
                     // Null markers are only carried over when this map keeps them
                     if (!(element.getValue() instanceof TypedValue.NullValue) || this.keepNulls) {
                         result.getValues().put(element.getKey(), element.getValue());
+                        taken++;
+                    } else {
+                        ignored++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            boolean present = result.getValues().containsKey(element.getKey());
+                            LOGGER.fine("merge ignores the null marker for key '" + element.getKey()
+                                + "', this map does not keep nulls, "
+                                + (present ? "the earlier value stays" : "the key stays absent"));
+                        }
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("merge is done, entries taken: " + taken
+                        + ", null markers ignored: " + ignored);
                 }
             }
         }
@@ -221,15 +295,30 @@
         Intrinsics.checkNotNullParameter(key, "name");
         TypedValue.StringValue newValue;
         if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("putString got a null value for key '" + key + "' and removes the key");
+            }
             remove(key);
             newValue = null;
         } else {
             newValue = new TypedValue.StringValue(value);
-            this.getValues().put(key, newValue);
+            TypedValue previous = this.getValues().put(key, newValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("putString stored key '" + key + "', type of the earlier entry: "
+                    + typeName(previous));
+            }
+            int notified = 0;
             Iterator<TypedMapListener> listenerIterator = this.getListeners().iterator();
             while(listenerIterator.hasNext()) {
                 TypedMap.TypedMapListener listener = listenerIterator.next();
-                listener.onPut(key, (TypedMap.TypedValue)newValue);
+                try {
+                    listener.onPut(key, (TypedMap.TypedValue)newValue);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onPut", key, listener, notified, e,
+                        "the value was already stored");
+                    throw e;
+                }
+                notified++;
             }
         }
 
@@ -241,15 +330,29 @@
         Intrinsics.checkNotNullParameter(key, "name");
         // A key holding the null marker counts as present. Its marker is removed, listeners get
         // onRemoved with the marker, and with keepNulls the marker is put back, so removing that
-        // key again repeats the notification. Absent keys cause nothing.
+        // key again repeats the notification. Absent keys cause nothing but a log record.
         TypedValue removedEntry = (TypedValue)this.values.get(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(removedEntry == null
+                ? "remove found no entry for key '" + key + "', listeners are not called"
+                : "remove deletes key '" + key + "', type of the entry: " + typeName(removedEntry)
+                    + ", keepNulls: " + this.keepNulls);
+        }
         if (this.values.containsKey(key) && removedEntry != null) {
             this.values.remove(key);
+            int notified = 0;
             Iterator<TypedMapListener> i = this.listeners.iterator();
 
             while(i.hasNext()) {
                 TypedMapListener listener = i.next();
-                listener.onRemoved(key, removedEntry);
+                try {
+                    listener.onRemoved(key, removedEntry);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onRemoved", key, listener, notified, e, this.keepNulls
+                        ? "the null marker is not put back" : "the key was already deleted");
+                    throw e;
+                }
+                notified++;
             }
 
             // The marker is put back only after notifying, so listeners see the key as gone while
@@ -276,9 +379,17 @@
             } else {
                 if (value1 instanceof TypedValue.StringValue) {
                     result.put((String)value.getKey(), ((TypedValue.StringValue)value1).getValue());
-                }
-            }
-
+                } else if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("toJson leaves out key '" + value.getKey()
+                        + "', unsupported value type: " + typeName(value1));
+                }
+            }
+
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toJson is done, entries written: " + result.length()
+                + ", entries in the map: " + this.values.size());
         }
 
         return result;
